The two list screens reached from the parts tab, car maintenance and three-way catalysts, are only tested for showing an error toast. Nothing checks that they actually show a first page when the back end answers normally. A regression there would go unnoticed, so that success path needs a test.

Today the list screens are built only in the error-code test. It sets every answer to code 1 with "暂无数据", then builds QicheBaoyangActivity and SanyuanCuihuaActivity in turn with Robolectric.buildActivity(type).setup() and waits for the toast. The built activity is thrown away, so no test ever looks at its list. If either screen stopped filling its rows on a normal answer, for example because it parsed the first page wrongly, every test would still pass, since all the parts-tab checks go through MainActivity.

I want one way of opening such a screen that both tests share. A small helper builds and sets up the activity and returns its content view. The error loop then calls it instead of the bare Robolectric line, and its behaviour stays the same. The new test passes the returned view to the existing list(...) helper, the same way open() passes the tab's view. Building a second copy of the setup line in the new test would also work, but then the two tests could drift apart in how the screens are started.

The new test stores a city through startMain("320100", "南京") first, because the screens probably read the stored city just as the tab does. It leaves the server's normal answers in place. For each screen it resets toasts, waits until the list shows more than zero rows, and asserts that no toast appeared. I do not know how many rows these screens put on a page, so I pin only "at least one row" and not an exact count such as the tab's 10. list(...) probably finds a ListView anywhere under the view it is given, which is what the tab test relies on. I still have to check that it also works on android.R.id.content.

For example, with normal answers QicheBaoyangActivity today is never inspected. Under the new test it must reach rows(shown) > 0 with ShadowToast.getTextOfLatestToast() returning null. With the code-1 answer the error test still expects the "暂无数据" toast for both screens, exactly as now.

@@ -41,6 +41,22 @@
             tab = f == null ? null : f.getView();
             return tab != null && rows(list = list(tab)) == rows;
         });
+    }
+
+    /** One of the list screens reached from the tab, set up, as its content view. */
+    private View screen(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get().findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void theListsOpenedFromHereShowAFirstPage() throws Exception {
+        main = startMain("320100", "南京").get();
+        for (Class<? extends Activity> type : Arrays.asList(QicheBaoyangActivity.class, SanyuanCuihuaActivity.class)) {
+            ShadowToast.reset();
+            ListView shown = list(screen(type));
+            waitUntil(() -> rows(shown) > 0);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -88,7 +104,7 @@
         toast("暂无数据");
         for (Class<? extends Activity> type : Arrays.asList(QicheBaoyangActivity.class, SanyuanCuihuaActivity.class)) {
             ShadowToast.reset();
-            Robolectric.buildActivity(type).setup();
+            screen(type);
             toast("暂无数据");
         }
     }
